A ticket created locally from an id (the chat screen does this, using the current clock time as its number) has no way to pick up the ref that arrives later in its RideEvent. Building a key from the event drops the local number, so afterwards the same ticket resolves differently depending on which key is at hand. resolve is written for a key that carries both a number and a ref, but no constructor produces one. We need a supported way to turn a pending ticket into a confirmed one that keeps its number and gains the event's ref, and a way to tell which keys are confirmed.

Today a TicketKey is built in one of two ways. The id constructor makes a KeyIdentity whose number is the given Long and whose ref stays unset. The event constructor makes one whose ref is the event's ref and whose number stays unset. So every key that the class builds carries at most one source of id. resolve, though, is written for both sources at once: kind 2 tries the ref's id and then falls back to the number, and any other kind tries the number and then the ref's id. Its own comment describes a key with number 7 and ref id 9, and no public path in the class can build that key.

That matters because of how callers use the two constructors. The chat presenter builds a pending key from the clock's current time and stores it under resolve(2). The event consumer and the deferred action build keys from RideEvents. The top-up consumer reads resolve(1) as a timestamp. Once the event for a locally created ticket arrives, the only key the class offers is the event-based one. That key has lost the local number, so its resolve(1) no longer returns the time the top-up path probably expects. It returns the ref id instead.

Here is a concrete case. Take a pending key with number 1700, and an event whose ref has id 42. The pending key gives 1700 for both resolve(2) and resolve(1). The event key gives 42 for both, because its number is null. With the new construction, the confirmed key gives 42 for resolve(2) and 1700 for resolve(1). That is the split resolve's branches were already written for.

I want an operation on an existing key that takes the RideEvent and the home address, the same inputs the event constructor takes. It returns a new key whose identity keeps this key's number and gains the event's ref. Label, addresses and kind come from the event exactly as in the event constructor, and the state starts at 1 as it does there. The original key stays untouched. That matters because equality and hashing depend only on the identity, and the pending key may well be sitting in a map. Mutating its KeyIdentity in place would break any map that holds it. That rules out the tempting shortcut of setting key.ref on the existing identity, even though the fields are reachable.

I also considered a third public constructor taking a Long plus a RideEvent. That would work, but it reads as "make a key from scratch" rather than "confirm this pending key". It would also make callers pull key.number out themselves. A method on the pending key keeps the number private to the operation.

To avoid duplicating the event constructor's field assignments, I move them into a private constructor that takes a ready KeyIdentity along with the event and home. The public event constructor then delegates to it with an identity holding only the ref. The confirming method calls it with an identity holding both. A small static helper builds a KeyIdentity from a number and a ref. The id constructor uses the helper too, with a null ref. This leaves it as before: number set, ref left null, and its label, addresses, state and kind of 2 assigned exactly as now. The event constructor keeps setting state 1 and computing kind with Objects.equals(home, event.home), so two null homes still give 2. Its comment stays accurate.

Next to this I add a query that is true when the identity holds both a number and a ref. A consumer can then tell a confirmed ticket from a pending or purely event-built one without comparing resolve(1) against resolve(2). That comparison would not work anyway, since the two numbers could coincide.

Edge cases. If the key being confirmed was itself built from an event, its number is null. The result is then just an event key for the new event, with no exception and no surprise. If the event's ref is null, the result carries only the number, along with the event's display data. In both cases resolve still throws NullPointerException through requireNonNull when neither source has an id, exactly as now.

Equality needs a note. A confirmed identity holds more than the pending one, so whether the confirmed key equals its pending origin is decided by KeyIdentity.equals, which probably compares both fields. I update the equals comment to say so rather than promise either outcome. The resolve comment's example of number 7 and ref id 9 now describes a key that can really exist, and I reword it to say only confirmed keys have both sources. The class header comment gains a sentence about confirmed keys.

Nothing existing changes shape. Both public constructors keep their signatures. resolve's body is untouched, and the field names other files read stay as they are. Every current call site compiles and gets what it gets today. A test should pin several things down. Confirming a key with number 1700 against an event whose ref id is 42 should give 42 for resolve(2) and 1700 for resolve(1), and the confirmed key should report itself confirmed. The pending key should keep its number and should still report no ref. Confirming an event-built key should give a key that is not confirmed. Kind should follow the home comparison on the confirming path too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a KeyIdentity together with display data (a label and two addresses) and a mutable state,
  * and equality and hashing use only the identity. Keys built from an explicit id carry a number,
- * while keys built from a RideEvent carry the event's ref. resolve picks which of the two to
- * return as a Long.
+ * while keys built from a RideEvent carry the event's ref. A pending key built from an id can be
+ * confirmed with its RideEvent, which gives a new key carrying both the number and the ref.
+ * resolve picks which of the two to return as a Long.
  */
 package lookup;
 
@@ -24,9 +25,7 @@
     public int state;
 
     public TicketKey(Long id, String label, Address2 primary, Address2 secondary, int state) {
-        KeyIdentity identity = new KeyIdentity();
-        identity.number = id;
-        this.key = identity;
+        this.key = newIdentity(id, null);
         this.label = label;
         this.primary = primary;
         this.secondary = secondary;
@@ -35,8 +34,10 @@
     }
 
     public TicketKey(RideEvent event, Address2 home) {
-        KeyIdentity identity = new KeyIdentity();
-        identity.ref = event.ref;
+        this(newIdentity(null, event.ref), event, home);
+    }
+
+    private TicketKey(KeyIdentity identity, RideEvent event, Address2 home) {
         this.key = identity;
         this.label = event.label;
         this.primary = event.primary;
@@ -47,11 +48,30 @@
         this.kind = Objects.equals(home, event.home) ? 2 : 1;
     }
 
+    private static KeyIdentity newIdentity(Long number, EntityRef ref) {
+        KeyIdentity identity = new KeyIdentity();
+        identity.number = number;
+        identity.ref = ref;
+        return identity;
+    }
+
+    // Builds the key this pending ticket becomes once its RideEvent arrives: the identity keeps
+    // this key's number and gains the event's ref, while display data, kind and state (1) are set
+    // as in the event constructor. This key is left unchanged, so maps holding it stay intact.
+    public final TicketKey confirm(RideEvent event, Address2 home) {
+        return new TicketKey(newIdentity(key.number, event.ref), event, home);
+    }
+
+    // True when the identity carries both a number and a ref, which only confirm produces here.
+    public final boolean isConfirmed() {
+        return key.number != null && key.ref != null;
+    }
+
     // kind 2 prefers the ref's id, any other kind prefers the plain number
     public final Long resolve(int kind) {
         // The kind argument, not the field, decides the order. When neither source has an id,
-        // requireNonNull throws NullPointerException. Example: number 7 and ref id 9 give 9 for
-        // kind 2 and 7 for kind 1.
+        // requireNonNull throws NullPointerException. Only a confirmed key has both sources:
+        // number 7 and ref id 9 give 9 for kind 2 and 7 for kind 1.
         EntityRef ref = key.ref;
         Long id = null;
         if (kind == 2) {
@@ -82,7 +102,8 @@
         if (o == null || TicketKey.class != o.getClass()) return false;
         TicketKey that = (TicketKey) o;
         // Label, addresses, kind and state are ignored, so two keys with the same identity but
-        // different display data are equal.
+        // different display data are equal. A confirmed key's identity holds both the number and
+        // the ref, so whether it equals the pending key it came from is up to KeyIdentity.equals.
         return key.equals(that.key);
     }
 
